The countdown for an active auction looks the same with hours to go as it does in the final seconds: only the remaining time in the text changes. Bidders can easily miss that an auction is about to close. Screens that show the timer should be able to opt in to a different text color once an active auction is within a chosen time of its end. The normal color has to come back when the countdown ends or is stopped, so a reused view never carries it over. Screens that do not opt in must look exactly as they do now.

The countdown built in auctionStartedTimer does one thing per tick: it formats millisUntilFinished and puts it into the auction_timer_left text. Nothing in that callback looks at how small the remaining time is, so urgency is carried by the digits alone. The view already receives the exact remaining time on every tick, which makes it the natural owner of this decision. A screen wanting the effect today would have to run a second clock beside this one and keep the two in step.

I want this to be opt-in, with the time window and the color chosen by the caller, because neither value can be derived from what the view knows. A single public method, highlightEndingSoon, takes both together, since one is meaningless without the other. The alternative is to add parameters to startTimer, but that signature already carries five arguments and describes the auction, while the highlight is a matter of presentation that a screen sets once. The bid dialog calls startTimer with its present five arguments and also calls stopTimer, and both calls keep compiling unchanged.

The default window is zero. The check is millisUntilFinished <= endingSoonThreshold, and CountDownTimer only ticks while time remains, so a zero or negative window never matches and the color is never touched. Take an active auction with 45000 milliseconds left. Under the present lines the tick sets the text and nothing else. With a window of 60000 the same tick also switches to the highlight color, because 45000 is within 60000. At 90000 the comparison fails and the regular color stays. At exactly 60000 the highlight applies, so the boundary is inclusive.

Restoring the old color matters as much as setting the new one. I save textColors, the whole ColorStateList, instead of the single current color, so that any pressed or disabled variants from a style survive the round trip. The saved list doubles as the marker that the highlight is showing: it is null otherwise. That also means the switch happens once, on the first tick inside the window. Without that guard the second tick would save the highlight color as the regular one and the original would be lost.

There are two ways for an active countdown to end, and both need the reset. In stopTimer the timer is cancelled and cleared, and the highlight now goes with it, which covers a view that is stopped and then given another auction. In onFinish the reset has to come before callback.onTimerFinished, since the callback may well start the view again with the new status, and whatever it shows then should be in the regular color. The reset does nothing when no highlight is showing, so stopTimer remains safe to call without a running timer, and I extend its comment to mention the color.

A caller may also change the settings in the middle of a countdown. If the highlight were already showing, the saved list would be non-null and a new color would be ignored. So highlightEndingSoon first restores the regular color and then stores the new values; the next tick applies them if the time is within the window. Passing zero while highlighted therefore turns the effect off immediately. One limit remains: if other code sets the text color while the highlight is showing, the reset replaces it with the saved one. I accept that, as guarding against it would mean overriding setTextColor for a rare case.

I call the check only from the active countdown. The request is about an auction closing, and applying the same color to time before a start would blur the meaning. The documentation on the new method says that it concerns active auctions and that the color is a color value, not a resource id, because both are plain integers and easy to confuse.

A test should pin down that the color is untouched without opting in, that it changes at the boundary and not above it, and that several ticks inside the window followed by stopTimer bring back the original ColorStateList. It should also check that the original colors are already in place when onTimerFinished is invoked, as that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 package ng.jiji.app.ui.auctions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +20,26 @@
     private var timer: CountDownTimer? = null
     private val dayOfMonthFormatter = SimpleDateFormat("MMM dd", Locale.getDefault())
 
+    private var endingSoonThreshold = 0L
+    private var endingSoonColor = 0
+    // Text colors to go back to after the highlight; null while the highlight is not showing.
+    private var regularColors: ColorStateList? = null
+
+    /**
+     * Changes the text color of an active auction's countdown shortly before its end.
+     * Off by default.
+     *
+     * @param threshold time in milliseconds before auction end from which the color is used,
+     * zero or less turns the highlight off
+     * @param color color value, not a resource id
+     */
+    fun highlightEndingSoon(threshold: Long, color: Int) {
+        // Restored first so that new settings also take effect on a highlighted countdown.
+        clearEndingSoonHighlight()
+        endingSoonThreshold = threshold
+        endingSoonColor = color
+    }
+
     fun startTimer(start: Long, end: Long, status: String?, guid: String, callback: OnTimerFinished) {
         // A running timer makes further calls no-ops, so a recycled view must call stopTimer first
         // or it keeps counting down the old auction.
@@ -35,10 +56,25 @@
 
     /**
      * Safe to call when no timer is running; afterwards startTimer will start a new one.
+     * Also restores the regular text color if the ending soon highlight is showing.
      */
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        clearEndingSoonHighlight()
+    }
+
+    private fun updateEndingSoonHighlight(millisUntilFinished: Long) {
+        // Applied once only, otherwise the next tick would save the highlight as the regular color.
+        if (regularColors == null && millisUntilFinished <= endingSoonThreshold) {
+            regularColors = textColors
+            setTextColor(endingSoonColor)
+        }
+    }
+
+    private fun clearEndingSoonHighlight() {
+        regularColors?.let { setTextColor(it) }
+        regularColors = null
     }
 
     /**
@@ -79,10 +115,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 val t = context.formattedTime(millisUntilFinished)
                 text = context.getString(R.string.auction_timer_left, t)
+                updateEndingSoonHighlight(millisUntilFinished)
             }
 
             override fun onFinish() {
                 timer = null
+                clearEndingSoonHighlight()
                 callback.onTimerFinished(guid, "finished")
             }
         }
